The row built by the fallback kind (optional leading content, a label, optional trailing content) always draws its label at font size 18. A screen that needs a larger or smaller label in such a row has no way to ask for one and would have to build the whole row itself. Callers should be able to choose the label size when they create the section content. Every existing construction must keep drawing the label at 18, and a size that cannot be drawn, such as zero or a negative number, should be rejected when the content is created, not at composition time.

The default branch of invoke builds a row node by hand and, when the label captured in primary is not null, shows it through Text.show with TextUnits.fontSize(18). That 18 is a literal inside the branch, and the comment above the call says as much. Nothing the instance holds influences it. primary carries the label string, items and secondary carry the leading and trailing BiAction slots, and kind only picks the branch, so there is no room left in the existing state for a size.

Every caller I know of uses kinds 0, 1, 2 and 4: zoom controls, color chips, the generation buttons and the entry screen. None of them reaches the row branch, and none of them cares about a label size. So the size option is only meaningful for kinds outside 0 to 4. Still, it has to be a field on the class, because invoke can only read what the instance captured.

The cleanest shape is a new final int field for the label font size, next to kind, plus a constant holding 18 so the default has one home. The two existing constructors keep their exact signatures and argument meaning. Both already run under the uses: the Supplier2 one from the flow-row call with kind 2, the Object one for kinds 0, 1 and 4. Both fill the new field with the default. A third constructor takes the same four arguments in the items-first order and adds the size at the end.

I choose items-first for the new constructor because the Object constructor is the general one. The Supplier2 constructor only fits kinds whose primary and items are suppliers, and the row kind stores a String and a BiAction in them. A caller building a row would already use the Object constructor, so appending one int to the call they write today is the least surprising extension.

To avoid three copies of the field assignments, both old constructors delegate to the new one with the default size. The Supplier2 constructor puts its first argument in primary and its second in items. When it delegates to the items-first constructor it therefore has to pass itemsSupplier first and primarySupplier second. That swap is easy to get wrong, and if it were, the kind 2 flow row would cast the wrong supplier for each button. The delegating call reads this(itemsSupplier, primarySupplier, secondary, kind, DEFAULT_LABEL_FONT_SIZE). Only one five-argument constructor exists, so overload resolution cannot pick anything else.

I considered a setter or a mutable field, but the class keeps all its state final and public, and the composable runtime compares and remembers these lambdas. A value that can change behind an already created instance would be a poor fit. Another option is to add the size to one of the existing Object fields, for example a label-plus-size pair in primary. That would change what the row branch casts primary to and break every row caller that passes a plain String, so I rule it out.

Validation belongs in the new constructor. A size below 1 cannot produce a visible label, and failing while the instance is created points at the caller that built it. Failing inside composition would surface far from the cause. The check throws IllegalArgumentException with the offending value in the message. The two old constructors always pass 18, so they can never trigger it, and today's callers get no new exception.

The check applies whatever the kind. Kinds 0 to 4 ignore the size, but a caller giving an explicit size for them is making a mistake either way. Passing 0 by accident should still be caught instead of being silently ignored. I do not restrict the new constructor to row kinds, because the file never names which number outside 0 to 4 the row callers use. Any such restriction would be a guess.

In invoke, the default branch reads the field into a local next to the other captured values, following how every branch unpacks this.items, this.primary and this.secondary at the top. The Text.show call then passes TextUnits.fontSize(labelSize) instead of TextUnits.fontSize(18). The comment above it moves from "font size 18" to the instance's label size, with 18 as the default. The remaining Text.show arguments stay exactly as they are, including the changed flags 24576, 0 and 262126. Whether the 24576 bits describe the size argument as unchanging still has to be checked against how Text.show reads its flags. If they do, a later recomposition with a different size could be skipped. For instances created once and kept, which is how ContentLambdas.composableLambda is probably used, the size does not change after the first composition anyway.

The header comment of the file and the class documentation both describe the fallback kind. The header says any other kind builds a row with optional leading content, label and trailing content. I extend that sentence to say the label is drawn at a size chosen per instance, 18 by default, so it stays accurate. The javadoc on primary says it holds "a String label otherwise", which remains true. I add a note to the new field that only the row kinds read it.

Nothing about group keys, remembered slots or node setters changes. The row branch still opens the same groups in the same order, with the same keys for present and absent content, and still closes them with the same three endGroup calls. The size only flows into the one Text.show argument, so slot order stays stable between compositions, which the header warns about.

As an example, take an instance built today with new SectionContentLambda(null, "Retry", null, 5). It delegates with size 18, and invoke shows "Retry" through TextUnits.fontSize(18), exactly as the literal does now. An instance built with new SectionContentLambda(null, "Retry", null, 5, 24) shows the same label through TextUnits.fontSize(24), with no other change to the row. new SectionContentLambda(null, "Retry", null, 5, 0) throws IllegalArgumentException with the message "labelFontSize must be at least 1, was 0" before any composition happens.

For the kind 0 caller that passes zoomOptions, a Supplier2 and a Block with kind 0, the Object constructor now delegates and sets the size to 18. invoke still casts items to List, primary to Supplier2 and secondary to Block, because the delegation passes them through in the same order. For the kind 2 flow-row call, primary still ends up holding the prompt-generation supplier and items the undo supplier, so the first button remembers an ActionLambda over the prompt-generation action and the second button receives the undo action, as before.

Tests should pin three things. The two old constructors put each argument in the same field as before and set the size to 18; for the Supplier2 constructor that means primary is its first argument. The five-argument constructor stores the given size and rejects 0 and negative values with IllegalArgumentException. Composing a row instance with size 24 hands TextUnits.fontSize(24) to the label, while an instance without a label still opens the shared empty-slot group and never asks for a size.

@@ -2,7 +2,8 @@
  * Supplies composable content for camera and bot screens: each instance holds three captured
  * objects and a kind, and invoke casts them per kind. Kind 0 draws zoom controls, kind 1 a row of
  * color chips, kinds 2 and 3 rows of buttons, kind 4 an entry screen, and any other kind builds a
- * row node with optional leading content, label and trailing content. Click handlers are wrapped
+ * row node with optional leading content, label and trailing content, the label drawn at a font
+ * size chosen per instance (18 unless a size is given). Click handlers are wrapped
  * and kept in the composer's remembered slots, rebuilt only when the wrapped value changes or the
  * slot is empty, so the order of rememberedValue reads in each branch must stay the same between
  * compositions.
@@ -58,7 +59,8 @@
 import app.util2.TextUnits;
 
 /**
- * Composable section content; {@code kind} selects which section is emitted.
+ * Composable section content; {@code kind} selects which section is emitted. For kinds other than
+ * 0 to 4, {@code labelFontSize} sets the size of the row label.
  */
 public final class SectionContentLambda implements MeasureCallback {
     /**
@@ -77,26 +79,48 @@
      */
     public final Object secondary;
     public final int kind;
-
-    /**
-     * Stores the first supplier in primary and the second in items.
+    /**
+     * Label font size used when a constructor is not given one.
+     */
+    public static final int DEFAULT_LABEL_FONT_SIZE = 18;
+    /**
+     * Font size of the label in the row drawn by kinds other than 0 to 4; kinds 0 to 4 ignore it.
+     * Always at least 1.
+     */
+    public final int labelFontSize;
+
+    /**
+     * Stores the first supplier in primary and the second in items, with the default label font
+     * size.
      */
     public SectionContentLambda(Supplier2 primarySupplier, Supplier2 itemsSupplier, Object secondary, int kind) {
-        this.kind = kind;
-        this.primary = primarySupplier;
-        this.items = itemsSupplier;
-        this.secondary = secondary;
+        // The delegate takes items first, so the two suppliers swap places here.
+        this(itemsSupplier, primarySupplier, secondary, kind, DEFAULT_LABEL_FONT_SIZE);
     }
 
     /**
      * Takes items first, unlike the other constructor; the parameter order decides which field
-     * each argument lands in.
+     * each argument lands in. The label font size is the default.
      */
     public SectionContentLambda(Object items, Object primary, Object secondary, int kind) {
+        this(items, primary, secondary, kind, DEFAULT_LABEL_FONT_SIZE);
+    }
+
+    /**
+     * Same order as the four-argument constructor taking items first, with the label font size for
+     * the row kinds added at the end.
+     *
+     * @throws IllegalArgumentException if labelFontSize is below 1
+     */
+    public SectionContentLambda(Object items, Object primary, Object secondary, int kind, int labelFontSize) {
+        if (labelFontSize < 1) {
+            throw new IllegalArgumentException("labelFontSize must be at least 1, was " + labelFontSize);
+        }
         this.kind = kind;
         this.items = items;
         this.primary = primary;
         this.secondary = secondary;
+        this.labelFontSize = labelFontSize;
     }
 
     @Override
@@ -271,6 +295,7 @@
             default: {
                 BiAction leading = (BiAction) this.items;
                 String label = (String) this.primary;
+                int labelSize = this.labelFontSize;
                 BiAction trailing = (BiAction) this.secondary;
                 RowContentScope rowScope = (RowContentScope) receiver;
                 Composer composer6 = (Composer) composerArg;
@@ -319,9 +344,9 @@
                     composer6.endGroup(false);
                     if (label != null) {
                         composer6.startGroup(-1514091311);
-                        // Shows the label at font size 18, with the remaining arguments left at
-                        // zero or null.
-                        Text.show(label, null, 0L, TextUnits.fontSize(18), null, 0L, null, 0L, 0, false, 0, 0, null,
+                        // Shows the label at the instance's label font size (18 unless a size was
+                        // given), with the remaining arguments left at zero or null.
+                        Text.show(label, null, 0L, TextUnits.fontSize(labelSize), null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer6, 24576, 0, 262126);
                         composer6.endGroup(false);
                     } else {
